The change-phone form has two steps: verifying the old phone, then entering and verifying the new one. Switching between them means setting three layout visibilities by hand each time, and nothing reports which step is showing. The binding should switch steps in one call and report the current step.

The binding has three LinearLayouts: sortLayout, filterLayout and searchLayout. The class knows nothing about how they relate, and its only concrete members are getters for the protected variables. The change-phone activity toggles them in two fixed patterns. For the old-phone step it makes sortLayout VISIBLE and filterLayout and searchLayout GONE. For the new-phone step it does the reverse. Each switch is three separate visibility writes, and a missed one leaves both steps half on screen. Nothing records which step is current, so listeners that need to know have to work it out from the views' visibility.

I want one concrete method on this abstract class that does both patterns from a boolean, plus a protected field and an `is` getter for the step. That matches how the class already pairs a protected field with a getter. I am not adding another abstract setter for the subclass to implement. This is plain view toggling with nothing to bind, and the header comment speaks of exactly three subclass setters. Naming the method `showNewPhoneStep` rather than `set...` keeps that comment true. `View` is already imported for the constructor, so no import is needed.

Edge cases: the flag starts false. It only reflects calls made through the new method. If a caller still writes visibilities directly, as the activity does today, `isNewPhoneStep()` will not follow those writes. Existing callers keep compiling and behaving the same, and moving them over to the method can come later. A test should pin down both directions: all three visibilities and the getter after `true`, then again after `false`.

With an example: today, after the activity's new-phone writes, there is no step to query. After `showNewPhoneStep(true)`, sortLayout is GONE, filterLayout and searchLayout are VISIBLE, and `isNewPhoneStep()` returns true. After `showNewPhoneStep(false)`, sortLayout is VISIBLE, the other two are GONE, and the getter returns false.

@@ -37,6 +37,9 @@
     public final TextView priceView;
     public final ClearEditText phoneInput;
     protected String searchKeyword;
+    // Which step is on screen: false while the old phone is verified in sortLayout, true once
+    // filterLayout and searchLayout take the new phone. Only showNewPhoneStep updates it.
+    protected boolean newPhoneStep;
     public final TextView totalView;
     // Names ChangePhoneActivity and its listeners use: the old phone's code, the new phone and
     // its code, and the button that submits them.
@@ -50,6 +53,18 @@
 
     public abstract void setSearchKeyword(String str);
     public String getSearchKeyword() { return searchKeyword; }
+
+    /**
+     * Shows the step for verifying the old phone (sortLayout) or the step for entering and
+     * verifying the new phone (filterLayout and searchLayout), hiding the other one.
+     */
+    public void showNewPhoneStep(boolean newPhone) {
+        this.newPhoneStep = newPhone;
+        this.sortLayout.setVisibility(newPhone ? View.GONE : View.VISIBLE);
+        this.filterLayout.setVisibility(newPhone ? View.VISIBLE : View.GONE);
+        this.searchLayout.setVisibility(newPhone ? View.VISIBLE : View.GONE);
+    }
+    public boolean isNewPhoneStep() { return newPhoneStep; }
 
     /**
      * Arguments bind by position within each type. The three ClearEditTexts become nameInput,
